The advertise response handler packs everything into one deeply nested method. The test "are both the store and the database present" sits inside two separate loops and is asked again for every id and every item, although its answer cannot change while one response is handled. The id list is also fetched from the response three times just to check and walk it. I want the id walk and the banner image caching to be separate, readable steps, with the store and database question answered once per response. What the handler saves, logs and caches must not change.

Today `onResponse` does everything inline. Once the context is alive and the response has data, it saves the last-sync time. Then it reads `advertiseIdList` into a local and captures `advertiseStore` and `advertiseDatabase` from the manager into locals. After that it walks the ids and, if there are items, refills the manager's list in place and walks that list to cache images. Each loop repeats the same condition, `advertiseStore != null && advertiseDatabase != null`, on every pass. Both operands are locals set just before the loops, so the condition gives the same answer for every id and every item of a response.

The id block has a second oddity. It stores `getAdvertiseIdList()` in a local, checks that local for null, then calls `getAdvertiseIdList()` again for the size check and a third time for the loop. That getter is probably a plain field accessor returning the same list each time, so using the local throughout gives the same elements. It also removes the mismatch where the null check and the loop look at what could be different objects.

The caching loop is the deepest part of the method. It is nested inside the item-list check, the `items != null` check, the for loop and the per-item store/database check. Its comment is written from inside that nesting. When either dependency is missing, the loop still visits every item and does nothing with it.

I plan to compute `canCache` once, right after the two locals are captured, and give each loop its own small static method. `logAdvertiseIds` takes the id list and `canCache`. It returns early for a null or empty list. For each id it reads `AdvertiseConstants.value` and unboxes the id only when `canCache` is true, and it calls `IsoReader.log()` for every id either way. That matches the current branches exactly: the true branch reads the constant, unboxes, logs and continues, and the false branch only logs. So the number and order of log calls per id stay the same. `cacheItemImages` takes the manager and the typed list and does the per-item work the current true branch does: it reads the constant, unboxes `getAdsId()`, logs inside the existing try/catch, and calls `cacheBannerImages`. At the call site the guard becomes `items != null && canCache`.

One option is to flatten the entire handler with early returns and also pull out the sync-time save and the list refill. I am not doing that here. Each early return would replace one of the trailing `else { IsoReader.log(); }` branches, and every line of the method would change indentation. That much churn would hide the two real points: the loop-invariant check and the repeated getter. Another option keeps the loops inline and only hoists the boolean. That helps, but it leaves the two walks tangled with the response checks, and the separate methods are what make the caching step testable on its own.

Nothing else is reordered. The sync time is still saved before either list is read. The manager's list is still cleared and refilled in place before caching. The item-list null and size check and its else branch stay untouched. `cacheBannerImages` is reached from a static helper in the same class and package, as it is reached today from the listener. `BannerSyncManager` still builds the listener with `new AdvertiseResponseListener(this)`, and neither the constructor nor the public `owner` field changes. The unchecked cast of the raw `items` list to `ArrayList<AppItem>` moves to the call site, where it is done once.

Some edge cases need to stay as they are. With a null id list or an empty one, `logAdvertiseIds` returns before any log, just as the current `if` skips the loop. With a null `Integer` in the list and caching possible, `num.intValue()` still throws as before, and with caching impossible it is still never unboxed. In the same way, an item whose `getAdsId()` is null still throws only when caching is possible. When the manager's `items` is null, neither version caches anything.

Take a response with ids [3, 7], two items, a non-null store and a null database. Today each id fails the condition and logs once, so there are two logs. The list is refilled with both items, both items are visited, and nothing happens to either. After the change, `canCache` is false, so each id logs once, again two logs. The list is refilled the same way, and the caching helper is simply not entered. The manager's list and the saved sync time are identical in both versions.

Now take the same response with both store and database present. Today id 3 and id 7 each read the constant, unbox and log, and then each item reads the constant, unboxes its ads id, logs, and has `cacheBannerImages` called in list order. After the change, `canCache` is true, and the two helpers do exactly those steps in that order, so the manager sees the same two cache calls.

A test should cover four things. First, `cacheBannerImages` is called once per item, in list order, when both store and database are set. Second, it is never called when either one is null. Third, the number of log calls for the id list does not depend on `canCache`. Fourth, `advertise_last_sync` is still written even when both lists are empty.

@@ -37,19 +37,12 @@
                 List<Integer> advertiseIdList = advertiseResponse.getData().getAdvertiseIdList();
                 ResolverHolder advertiseStore = bannerSyncManager.store;
                 DatabaseHelperHolder advertiseDatabase = bannerSyncManager.database;
-                // A null or empty id list skips the loop, and the item list below is handled
+                // Both walks below act only when the store and the database are present; the
+                // answer cannot change while this response is handled, so it is taken once.
+                boolean canCache = advertiseStore != null && advertiseDatabase != null;
+                // A null or empty id list skips the walk, and the item list below is handled
                 // independently of it.
-                if (advertiseIdList != null && advertiseResponse.getData().getAdvertiseIdList().size() > 0) {
-                    for (Integer num : advertiseResponse.getData().getAdvertiseIdList()) {
-                        if (advertiseStore != null && advertiseDatabase != null) {
-                            int adType = AdvertiseConstants.value;
-                            num.intValue();
-                            IsoReader.log();
-                            continue;
-                        }
-                        IsoReader.log();
-                    }
-                }
+                logAdvertiseIds(advertiseIdList, canCache);
                 if (advertiseResponse.getData().getItemList() != null && advertiseResponse.getData().getItemList().size() > 0) {
                     advertiseResponse.getData().getItemList().size();
                     IsoReader.log();
@@ -61,22 +54,10 @@
                         items.clear();
                         items.addAll(advertiseResponse.getData().getItemList());
                     }
-                    if (items != null) {
-                        for (AppItem appItem : (ArrayList<AppItem>) items) {
-                            if (advertiseStore != null && advertiseDatabase != null) {
-                                int adType = AdvertiseConstants.value;
-                                appItem.getAdsId().intValue();
-                                try {
-                                    IsoReader.log();
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                }
-                                // Image caching happens only for items seen while both the store
-                                // and the database are non-null. With either one missing, the loop
-                                // does nothing.
-                                bannerSyncManager.cacheBannerImages(appItem);
-                            }
-                        }
+                    // Image caching happens only when both the store and the database are
+                    // non-null. With either one missing, no item is visited at all.
+                    if (items != null && canCache) {
+                        cacheItemImages(bannerSyncManager, (ArrayList<AppItem>) items);
                     }
                 } else {
                     IsoReader.log();
@@ -88,4 +69,34 @@
             IsoReader.log();
         }
     }
+
+    // Walks the advertise ids of a response and logs each one; the advertise type and the id are
+    // read first only when caching is possible.
+    private static void logAdvertiseIds(List<Integer> advertiseIdList, boolean canCache) {
+        if (advertiseIdList == null || advertiseIdList.size() <= 0) {
+            return;
+        }
+        for (Integer num : advertiseIdList) {
+            if (canCache) {
+                int adType = AdvertiseConstants.value;
+                num.intValue();
+            }
+            IsoReader.log();
+        }
+    }
+
+    // Asks the manager to cache banner images for every item of its refreshed list. Callers make
+    // sure beforehand that both the store and the database are present.
+    private static void cacheItemImages(BannerSyncManager bannerSyncManager, ArrayList<AppItem> items) {
+        for (AppItem appItem : items) {
+            int adType = AdvertiseConstants.value;
+            appItem.getAdsId().intValue();
+            try {
+                IsoReader.log();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            bannerSyncManager.cacheBannerImages(appItem);
+        }
+    }
 }
